ShiftedFlow accepts any stage number without complaint. Every stage above 26 and every negative stage silently takes the same fallback branch, so a mistyped negative stage produces a working flow that does the wrong thing. Two flows that behave identically can also report different stage values. I'd like a checked way to build one that refuses negative stages and records one canonical stage for everything that falls back, plus a way to ask whether a stage has its own dedicated handling. Existing constructor calls must keep working exactly as they do now.

Today the constructor stores whatever int it is given, and collect switches on it. Stages 0 to 26 each have their own case. Everything else reaches the default branch, which wraps the downstream collector in a SettingsCollector with 23. The stage field's own comment spells this out, and so does the default branch, which notes that stage 27 and stage -1 behave identically. Nothing treats a negative stage as a mistake, and the stored value does not tell a reader which branch collect will take.

The gap is validation at the point where a stage is chosen. A negative stage is almost certainly a slip, because no case is written for one. Still, it produces a flow that collects without error through the fallback wrapper, and the slip only shows up later as wrong downstream values. Values above 26 are a different matter: at least one caller, SeriesViewModel, deliberately passes 27 to get the fallback. So the fallback itself is legitimate, and only the negative half of it is suspect.

I cannot make the constructor strict. It is public and called directly from many places, both Java and Kotlin, and the rule is that what callers pass today must still work. I therefore add a static factory, of(Flow source, int stage). It throws IllegalArgumentException for a negative stage. For a stage above the last dedicated one it stores FALLBACK_STAGE, which is 27, so the stage field of a flow built this way names the branch that collect actually takes. The constructor stays as lenient as before. A static predicate, isDedicatedStage, reports whether a stage lies in 0 to LAST_DEDICATED_STAGE, which is 26. With it, callers and tests can tell a dedicated case from the fallback without copying the bound.

I considered adding an explicit case 27 to the switch. That changes no behaviour and fixes nothing about negatives. I also considered clamping negatives to the fallback inside of instead of throwing. That would keep the very silence the task complains about.

Normalising stages above 26 to 27 changes nothing about collection. Both the original value and 27 fall to default and pass 23, so collect behaves the same for any flow of would produce from such a stage. Only the reported stage differs, and that difference is the point.

For example, new ShiftedFlow(src, -1) still stores -1 and collects through a SettingsCollector built with 23. ShiftedFlow.of(src, -1) throws with the message "stage must not be negative: -1". ShiftedFlow.of(src, 40) stores 27 and collects exactly as the constructor-built flow with 40 would. ShiftedFlow.of(src, 5) stores 5 and wraps in a FlowTransform with 8, the same as the constructor.

Several comments need to match the new behaviour. The stage field's comment must say that only the constructor takes any int, and describe what of does. The default branch's comment should note that flows built through of never reach it with a negative stage and hold FALLBACK_STAGE there. The file's header comment should mention the checked factory alongside the constructor. No caller changes. Every existing call uses the constructor, so each one still compiles and receives the same wrapper.

A test should check that of rejects -1 and Integer.MIN_VALUE, and that of with 0 and with 26 keeps the stage unchanged. It should check that of with 27 and with Integer.MAX_VALUE both store 27. It should check that isDedicatedStage is false for -1 and 27 and true for 0 and 26. It should also check that a constructor-built flow with -1 keeps -1, which guards the lenient path. The source is still not null-checked in either path, and that stays as documented.

@@ -4,7 +4,8 @@
  * is called. Each call builds a fresh wrapper around the caller's collector and collects the
  * source into it under the caller's continuation, so every collection re-collects the source and
  * no wrapper is shared between collectors. HomeViewModel builds one with stage 0 for the
- * continue-watching flow.
+ * continue-watching flow. The constructor takes any stage; the static factory of rejects negative
+ * stages and stores one canonical stage for everything that falls back.
  */
 package app.navigation;
 
@@ -16,9 +17,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ShiftedFlow implements Flow {
-    /**
-     * Read only in collect. Any int is accepted: values 0 to 26 have their own case, and
-     * everything else, negatives included, falls to default.
+    /** The highest stage with a case of its own in collect. */
+    public static final int LAST_DEDICATED_STAGE = 26;
+    /**
+     * The stage that of stores for every stage above LAST_DEDICATED_STAGE; collect sends it to
+     * default like any other such stage.
+     */
+    public static final int FALLBACK_STAGE = 27;
+    /**
+     * Read only in collect. The constructor accepts any int: values 0 to 26 have their own case,
+     * and everything else, negatives included, falls to default. Instances built through of never
+     * hold a negative stage and hold FALLBACK_STAGE for anything above LAST_DEDICATED_STAGE.
      */
     public final int stage;
     /**
@@ -30,6 +39,28 @@
     public ShiftedFlow(Flow source, int stage) {
         this.stage = stage;
         this.source = source;
+    }
+
+    /**
+     * Builds a ShiftedFlow like the constructor, but refuses negative stages and stores every
+     * stage above LAST_DEDICATED_STAGE as FALLBACK_STAGE, so the stage field names the branch
+     * collect actually takes. The constructor stays lenient for existing callers.
+     *
+     * @throws IllegalArgumentException if stage is negative
+     */
+    public static ShiftedFlow of(Flow source, int stage) {
+        if (stage < 0) {
+            throw new IllegalArgumentException("stage must not be negative: " + stage);
+        }
+        return new ShiftedFlow(source, isDedicatedStage(stage) ? stage : FALLBACK_STAGE);
+    }
+
+    /**
+     * Reports whether collect has a case of its own for the stage, as opposed to falling to
+     * default.
+     */
+    public static boolean isDedicatedStage(int stage) {
+        return stage >= 0 && stage <= LAST_DEDICATED_STAGE;
     }
 
     // Each stage wraps the downstream collector in a differently configured transform.
@@ -248,7 +279,9 @@
                 return collect27;
             default:
                 // Stage 27 and above and every negative stage land here and pass 23, so for
-                // example stage 27 and stage -1 behave identically.
+                // example stage 27 and stage -1 behave identically. Only the constructor lets a
+                // negative stage through; instances built by of hold FALLBACK_STAGE when they
+                // reach this branch.
                 SettingsCollector flowCollector8 = new SettingsCollector(flowCollector, 23);
                 Object collect28 = this.source.collect(flowCollector8, continuation);
                 if (collect28 != CoroutineSingletons.COROUTINE_SUSPENDED) {
